A menu entry can carry the number of work items together with the deadline flag, the deadline information without the number, or nothing. There is no way to show only the number, so an entry that wants a plain count must accept the flag inside its badge. Please offer a count-only choice alongside the existing ones, with the same badge and still no badge when there are no items. Also, asking for an indicator that shows nothing should no longer read the user's work items first. What the existing choices render must stay as it is.

The indicator has two independent pieces of information, the number of work items and the deadline flag, but WorkflowInfoDisplay only offers three of the four combinations. ALL gives both, DEADLINE_INFO gives the deadline side, and NONE gives neither. The missing one is the number by itself. That is a gap in the choices rather than a fault in the rendering, because the rendering already decides about the two pieces separately.

The cause sits in two conditions. displayNumber is true only when the mode equals ALL and numberWorkItemForUser is greater than zero. The flag is written when hasReachedDeadline is true and the mode is anything but NONE. So the only mode that lets the number through also lets the flag through, and no argument the caller chooses honestly can separate them.

A caller of the variant taking a number and a boolean could pass false for the deadline and ALL for the mode. I do not want that to be the answer. It misstates the deadline to get a layout effect, and it is not available at all through the variant that takes a builder, since that one works out the deadline state itself. The choice belongs in the enum, where the other choices already are.

I therefore add NUMBER_INFO, named to match DEADLINE_INFO. I put it last, after DEADLINE_INFO, so the existing constants keep their positions. The navigation and header code refers to ALL and NONE by name, and those names do not move. A switch over the enum elsewhere would probably need a look, but it would still compile as an ordinary statement.

The two questions, whether a mode shows the number and whether it shows the deadline, then need one answer each. I move them into isNumberDisplayed and isDeadlineDisplayed. The first accepts ALL and NUMBER_INFO. The second refuses NONE and NUMBER_INFO. The deadline question is needed both when reading the state and when rendering, so writing the comparison twice would invite the two to drift apart.

The obvious alternative is to give each enum constant a pair of booleans and ask the constant. It reads well, but it changes one odd case: today the comparisons are written with the constant on the left, so a null mode is tolerated and still renders a reached deadline flag. Asking a null constant would throw. I have no reason to alter that here, so the helpers keep the same style of comparison and a null mode keeps its present outcome.

The second need is in the builder variant. It calls collectWfiWorkItemsWithMssSettings as its first act and only afterwards hands the mode on. With NONE, the items are collected, counted and asked for their deadline state, and then none of it is used. The mode is known on entry, so that work can be avoided before it starts.

For NONE I return early by calling the other variant with zero and false. I could return an empty string directly, but then two places would define what NONE looks like. Delegating leaves the rendering in charge, and for NONE the values passed have no influence on the text anyway.

The early return has one consequence beyond speed: with NONE, nothing that the collection does along the way happens any more, including any failure it might raise. The workflow navigation already checks for NONE before it adds the indicator, so it does not depend on that. Any other caller that counted on the collection as a side effect would have to be checked, though I think that is unlikely for a method that returns a label.

The same reasoning applies in a smaller way to the deadline state. NUMBER_INFO has no use for it, so the builder variant asks the work items only when isDeadlineDisplayed says so. The conversion from a Boolean that may be null moves into a small helper, hasReachedDeadline, and keeps its rule: only an explicit true counts as reached. ALL and DEADLINE_INFO still go through that rule unchanged.

Take three items and a reached deadline. Under the present conditions ALL gives the badge span with the flag followed by 3, while DEADLINE_INFO lets the flag through but not the count. Nothing yields the span with 3 alone. Under the new conditions NUMBER_INFO makes displayNumber true and refuses the flag, so the span holds just 3. ALL still satisfies both questions and gives the span with the flag and then 3.

Now take zero items with the deadline passed as true. For ALL, displayNumber is false both before and after, so there is no badge, and the flag is still written by itself. For NUMBER_INFO the number is not positive and the flag is refused, so the result is empty. That is the behaviour I want from a count-only entry: an empty badge, or a badge showing 0, would only draw attention to nothing.

The comments need the same care as the conditions. The remark that the count is shown only in ALL mode, and the one that the flag appears in every mode but NONE, both become false. The enum documentation is a bare list of constants, which is thin once there are four similar choices, so each entry gets a short description. The method documentation gains the count-only example and says that NONE does not read the items.

Tests should pin the new mode through the variant that takes plain values, since it needs no session. With three items, NUMBER_INFO should contain the count, omit the deadline flag, and give the same text whether the deadline is true or false. With zero items it should be empty. ALL with three items and a reached deadline should still contain both parts, and the existing assertion that two items with a reached deadline give an empty string for NONE must keep passing. That the builder variant skips the collection for NONE is harder to test without a running platform, so I would check that by reading or with a stubbed builder.

@@ -20,31 +20,40 @@
     /**
      * How to diplay Number of work item and deadline flag on menu item label
      * 
-     * <li>{@link #NONE}
-     * <li>{@link #ALL}
-     * <li>{@link #DEADLINE_INFO}
+     * <li>{@link #NONE}: nothing is displayed, the work items are not even read
+     * <li>{@link #ALL}: the number of work items, with the deadline flag if a deadline is
+     * reached
+     * <li>{@link #DEADLINE_INFO}: the deadline flag only, without the number of work items
+     * <li>{@link #NUMBER_INFO}: the number of work items only, without the deadline flag
      */
     public static enum WorkflowInfoDisplay {
         NONE,
         ALL,
-        DEADLINE_INFO;
+        DEADLINE_INFO,
+        NUMBER_INFO;
     }
 
     /**
      * Builds the menu label indicator from the current user's work items, read with the session
      * pre-filter of the work item table.
+     * 
+     * Only what the display mode needs is read: NONE does not collect the work items, and
+     * NUMBER_INFO does not ask them for their deadline state.
      */
     public static String getWorkflowIndicator(
             UIBuilder builder,
             WorkflowInfoDisplay workflowInfoDisplay) {
+        // NONE shows neither the number nor the deadline, so the values given here do not matter
+        // and the work items need not be collected.
+        if (WorkflowInfoDisplay.NONE.equals(workflowInfoDisplay)) {
+            return getWorkflowIndicator(0, false, workflowInfoDisplay);
+        }
+
         WfiWorkItems workItemsForUser = collectWfiWorkItemsWithMssSettings(builder);
 
         int numberWorkItemForUser = workItemsForUser.getSize();
-        Boolean hasReachedDeadlineBool = workItemsForUser.isReachedDeadline();
-        // A null deadline state counts as not reached, so only an explicit true shows the deadline
-        // flag.
         boolean hasReachedDeadline =
-                (hasReachedDeadlineBool != null && hasReachedDeadlineBool.booleanValue() == true);
+                isDeadlineDisplayed(workflowInfoDisplay) && hasReachedDeadline(workItemsForUser);
 
         return getWorkflowIndicator(numberWorkItemForUser, hasReachedDeadline, workflowInfoDisplay);
     }
@@ -93,9 +102,22 @@
     }
 
     /**
+     * Tells whether a deadline is reached among the given work items.
+     */
+    private static boolean hasReachedDeadline(WfiWorkItems workItems) {
+        Boolean hasReachedDeadlineBool = workItems.isReachedDeadline();
+        // A null deadline state counts as not reached, so only an explicit true shows the deadline
+        // flag.
+        return hasReachedDeadlineBool != null && hasReachedDeadlineBool.booleanValue() == true;
+    }
+
+    /**
      * Returns HTML built in a fixed order: badge opening, deadline flag, non-breaking space,
      * count, badge closing. For example ALL with 3 items and a reached deadline gives the badge
-     * span holding the flag followed by 3; NONE gives an empty string.
+     * span holding the flag followed by 3; NUMBER_INFO with the same values gives the badge span
+     * holding only 3; NONE gives an empty string.
+     * 
+     * Without any work item there is no badge, so NUMBER_INFO then gives an empty string too.
      */
     public static String getWorkflowIndicator(
             int numberWorkItemForUser,
@@ -104,18 +126,18 @@
         StringBuilder additionnalHTML =
                 new StringBuilder();
 
-        // The count is shown only in ALL mode and only when positive, so zero items never render
-        // an empty badge.
+        // The count is shown only in the modes that ask for it and only when positive, so zero
+        // items never render an empty badge.
         boolean displayNumber =
-                WorkflowInfoDisplay.ALL.equals(workflowInfoDisplay) && numberWorkItemForUser > 0;
+                isNumberDisplayed(workflowInfoDisplay) && numberWorkItemForUser > 0;
 
         if (displayNumber == true) {
             additionnalHTML
                     .append("<span class=\"").append(UICSSConstants.WIDGETS.BADGE).append("\">");
         }
 
-        // The deadline flag is shown in every mode but NONE.
-        if (hasReachedDeadline == true && !WorkflowInfoDisplay.NONE.equals(workflowInfoDisplay)) {
+        // The deadline flag is shown in every mode but NONE and NUMBER_INFO.
+        if (hasReachedDeadline == true && isDeadlineDisplayed(workflowInfoDisplay)) {
             additionnalHTML.append(WfiCSSConstants.HTML_DEADLINE_FLAG);
         }
 
@@ -134,4 +156,20 @@
         return additionnalHTML.toString();
     }
 
+    /**
+     * Tells whether the display mode shows the number of work items.
+     */
+    private static boolean isNumberDisplayed(WorkflowInfoDisplay workflowInfoDisplay) {
+        return WorkflowInfoDisplay.ALL.equals(workflowInfoDisplay)
+                || WorkflowInfoDisplay.NUMBER_INFO.equals(workflowInfoDisplay);
+    }
+
+    /**
+     * Tells whether the display mode shows the flag of a reached deadline.
+     */
+    private static boolean isDeadlineDisplayed(WorkflowInfoDisplay workflowInfoDisplay) {
+        return !WorkflowInfoDisplay.NONE.equals(workflowInfoDisplay)
+                && !WorkflowInfoDisplay.NUMBER_INFO.equals(workflowInfoDisplay);
+    }
+
 }
